Tapping a comment to answer it replaces whatever the user has already typed with the reply prefix, so a half-written comment is lost. Once the prefix is there, it counts as content: a reply with nothing after it can be sent, and removing the prefix means deleting it character by character.

Tapping a comment should keep the typed text and only set or switch the person being answered. One backspace into the prefix should cancel the reply. A prefix alone should be refused like an empty comment, also after the screen is recreated, and the send button's colour should follow that same rule.

The tap handler on a comment builds a string from 回复, the tapped user's name and a full-width colon, and hands it straight to etCommentContent.setText. That call replaces the entire content of the field. Whatever the user had written up to that moment is gone, with no prompt and no way to get it back. On a comment screen people write first and pick whom to answer second quite often, so this costs real work.

The second half of the problem is that nothing remembers that this text was a prefix. checkInputContent only looks at whether the content is null or trims to an empty string. The prefix trims to something non-empty, so a user who taps a comment and then presses send by mistake passes the check with a reply that says nothing. The existing comment in the tap handler says the prefix goes out as part of the comment text, so other people would see that empty reply.

The root cause is the same for both: the field holds two things, the addressee and the message, and the activity treats them as one string. I want the activity to know which part is the prefix it wrote itself. A single field, replyPrefix, is enough for that. It holds the exact text placed at the start of the input, and it is empty when no reply is in progress.

With that in place, getCommentBody returns what follows the prefix when the content starts with it, and the whole content otherwise. checkInputContent asks for the trimmed body instead of the trimmed content, and keeps returning the same prompt string for everything it refuses. An ordinary comment with no reply in progress goes through the same test as before, because the body is then the full text.

Concretely, suppose the field holds "Nice run" and the user taps a comment by Ann. Today the field becomes "回复 Ann：" and the draft is lost. With startReply it becomes "回复 Ann：Nice run" with the cursor at the end. If the user then taps a comment by Bob, today's lines give "回复 Bob：", while the new ones strip the old prefix first and give "回复 Bob：Nice run". If the field is empty when Ann's comment is tapped, both versions show "回复 Ann：" with the cursor right after the colon.

For the send check, take "回复 Ann：" followed by two spaces. At present the trimmed content is "回复 Ann：", which is not empty, so tips stays empty and the comment is allowed. Under the new condition the body is two spaces, it trims to nothing, and the user gets the usual request to enter a comment.

I considered keeping the addressee out of the input altogether, for instance in a separate label above the field. That would be cleaner on paper, but it needs a layout change, and it would alter how the reply looks while it is being typed. Recognising a prefix by pattern, anything that begins with 回复 and contains a colon, is the other shortcut. It would misread a comment somebody types by hand in that shape, and it breaks on user names that contain a colon themselves. Comparing against the exact string the activity wrote avoids both, and the text that gets sent keeps its current form.

A tap that preserves text needs an obvious way out, otherwise the user has to erase the prefix one character at a time. The text watcher's afterTextChanged is empty today, so I use it for this. When a reply is in progress and the content no longer starts with its prefix, the reply ends. If what remains still begins with the prefix minus its closing colon, which is what one backspace at the end of the prefix leaves, the rest of the prefix is removed too. So a backspace in "回复 Ann：Nice run" right after the colon yields "Nice run", and in "回复 Ann：" it yields an empty field.

That removal changes the text from inside the watcher, so the watcher runs again. replyPrefix has to be cleared before the delete; then the nested call finds no reply in progress and returns at once. The same ordering matters in startReply, where the body is read with the old prefix and the new prefix is stored before setText, so the watcher sees a text that matches it.

Any other damage to the prefix, such as text inserted in front of it or a cut through the name, simply ends the reply and leaves the remaining text as ordinary content. I prefer that to guessing what the user meant. Replacing the colon with another character counts as the backspace case and leaves only that character and the body, which I accept. Clearing the field also ends the reply, because an empty text does not start with the prefix. The code that empties the input after a successful send probably relies on nothing more than that, so it should need no change.

The button colour has its own rule at the moment. onTextChanged looks at whether the field is empty, and its comment admits that spaces alone turn the button active although sending them is refused. If I left that alone, a bare prefix would join the list of things that look sendable and are not. I let the colour depend on checkInputContent, so there is one rule. The visible consequence is that whitespace-only input now leaves the button gray as well.

Recreating the activity is the case that is easy to miss. The platform restores the text of an input field by itself, but replyPrefix is a plain field and would come back empty. After a rotation "回复 Ann：" would then count as an ordinary comment again and could be sent. I store the prefix in onSaveInstanceState and read it back at the top of initDatas, which already receives the saved bundle. The platform restores view state after onCreate, so the prefix should be in place by the time the text returns and the watcher fires. Should the text for some reason not return, the first change to the field clears the stale prefix.

One small safety point concerns the cursor. The present code sets the selection to the length of the string it built, which is safe only while the field accepts all of it. With a draft appended, the string can be longer, and if the layout limits the input length, that position could lie beyond the end. Using the length of the field's actual text avoids the question. Both screens that open this activity do so with a bundle and a request code, and none of that is touched.

A test should pin down the tap on an empty field, the tap over an existing draft, the switch from one user to another, and the backspace that ends a reply with and without a body. It should also check that a bare prefix and a prefix followed by spaces are refused with the usual prompt, that the button colour agrees in each case, and that a bare prefix is still refused after the activity is recreated from its saved state.

@@ -6,6 +6,8 @@
  * the list, send button and praise area, then starts loadSportOverview. Three BackgroundCallback
  * fields fetch the overview, fetch older comments and submit a comment; each onEnd updates
  * commentList, the adapter, the counts and the changed flag that finish reads.
+ * Tapping a comment starts a reply: startReply puts a prefix with the user's name in front of the
+ * typed text and remembers it in replyPrefix, so the message can be told apart from the prefix.
  */
 package com.mirinix.run.ui.sport;
 
@@ -118,6 +120,20 @@
 	 * repeated last-item callbacks start one request at a time.
 	 */
 	boolean canLoadMore = false;
+	/**
+	 * Fixed parts around the user name in the prefix that startReply writes.
+	 */
+	private static final String REPLY_PREFIX_START = "回复 ";
+	private static final String REPLY_PREFIX_END = "：";
+	/**
+	 * Key under which replyPrefix is kept in the saved instance state.
+	 */
+	private static final String STATE_REPLY_PREFIX = "replyPrefix";
+	/**
+	 * Exact text startReply put at the start of the input; empty when no reply is in progress.
+	 */
+	String replyPrefix = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,7 +146,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input field restores its own text, but not which part of it is the reply prefix.
+		outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+	}
+
+	@Override
 	public void initDatas(Bundle savedInstanceState) {
+		
+		// Restored before the input gets its text back, so the text watcher already knows the
+		// prefix when that text arrives.
+		if(savedInstanceState!=null){
+			replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+		}
 		
 		// A zero count leaves the button's layout text unchanged.
 		if(praiseCount>0){
@@ -199,7 +228,8 @@
 		this.etCommentContent.addTextChangedListener(new TextWatcher(){
 
 			@Override
-			public void afterTextChanged(Editable arg0) {
+			public void afterTextChanged(Editable content) {
+				endReplyIfPrefixBroken(content);
 				
 			}
 
@@ -212,9 +242,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any text, including only spaces, colours the button as active, although
-				// checkInputContent still rejects whitespace-only content on send.
-				if(!TextUtils.isEmpty(etCommentContent.getText())){
+				// The button is coloured as active only for content that checkInputContent accepts,
+				// so spaces or a bare reply prefix leave it gray.
+				if(StringUtils.isEmpty(checkInputContent(etCommentContent.getText().toString()))){
 					btnSend.setTextColor(getResources().getColor(
 							R.color.appThemeColorDark));
 				}else{
@@ -233,12 +263,8 @@
 
 			@Override
 			public void onItemClick(int position) {
-				etCommentContent.requestFocus();
-				// Prefills a reply prefix with the tapped comment's user name and puts the cursor
-				// after it; the prefix is sent as part of the comment text.
-				String tips = "回复 "+commentList.get(position).getUserName()+"：";
-				etCommentContent.setText(tips);
-				etCommentContent.setSelection(tips.length());
+				// Text typed so far is kept; the prefix is sent as part of the comment text.
+				startReply(commentList.get(position).getUserName());
 			}
 			
 		});
@@ -479,14 +505,55 @@
 	
 	/**
 	 * Returns an empty string for valid content and the prompt text for null, empty or
-	 * whitespace-only input.
+	 * whitespace-only input. A reply prefix does not count as content.
 	 */
 	private String checkInputContent(String content){
 		String tips = "";
-		if(content==null||content.trim().equals("")){
+		if(content==null||getCommentBody(content).trim().equals("")){
 			tips = getString(R.string.please_input_comment_content);
 		}
 		return tips;
+	}
+	
+	/**
+	 * Puts the reply prefix for the given user in front of the typed text, replacing the prefix
+	 * of an earlier reply, and moves the cursor to the end.
+	 */
+	private void startReply(String userName){
+		// The body is read while replyPrefix still holds the old prefix; the new one is stored
+		// before setText, because setText runs the text watcher.
+		String body = getCommentBody(etCommentContent.getText().toString());
+		replyPrefix = REPLY_PREFIX_START+userName+REPLY_PREFIX_END;
+		etCommentContent.requestFocus();
+		etCommentContent.setText(replyPrefix+body);
+		etCommentContent.setSelection(etCommentContent.getText().length());
+	}
+	
+	/**
+	 * Returns the content without the current reply prefix, or all of it when it does not start
+	 * with one.
+	 */
+	private String getCommentBody(String content){
+		if(!TextUtils.isEmpty(replyPrefix)&&content.startsWith(replyPrefix)){
+			return content.substring(replyPrefix.length());
+		}
+		return content;
+	}
+	
+	/**
+	 * Ends the reply once the content no longer starts with its prefix. When only the end of the
+	 * prefix was deleted, the rest of it is removed too, so one backspace cancels the reply.
+	 */
+	private void endReplyIfPrefixBroken(Editable content){
+		if(TextUtils.isEmpty(replyPrefix)||content.toString().startsWith(replyPrefix)){
+			return;
+		}
+		String leftover = replyPrefix.substring(0, replyPrefix.length()-REPLY_PREFIX_END.length());
+		// Cleared first, because the delete below runs the text watcher again.
+		replyPrefix = "";
+		if(content.toString().startsWith(leftover)){
+			content.delete(0, leftover.length());
+		}
 	}
 	
 	//设置返回
